On the school contacts screen, texting works for one contact only. As soon as two or more teachers or parents are picked, the right title button offers nothing but the batch sending assistant, so texting a small group means going one by one. Let the user send one SMS to everyone picked. People whose number is hidden or empty must be left out, and the user told how many before the SMS app opens. Use a shared number once. Offer the option only when somebody can be texted, and say so if the device has no SMS app. Single-contact menus stay as they are.

The right title button in contact mode decides what to offer from the size of the shared selection. With one contact it looks at tel_published and shows either the chat, SMS and call popup or the chat-only popup. With anything larger it goes straight to mGroupPopWindow, and that popup is built with a single row, 群发助手, which opens the batch sending screen. So picking a second person makes the SMS row disappear.

The limit is not only in which popup appears. The menu_sendmessage branch of the click listener is wrapped in a check that collData.size() equals 1, so even if the row were placed in the group popup as it stands, tapping it with three people picked would send nothing. That branch, and the menu_call branch too, also closes only the two single-contact popups and never checks mGroupPopWindow, so the group popup would stay open on top of the screen. Both things have to change together for the row to be useful.

I keep the mapping from icon to action, because the rows are already wired that way and the SMS icon means the same thing in either popup. The branch for texting keeps its existing path for exactly one contact, through TelUtils.startSendto, and hands any other size to a new method, sendSmsToSelected. Calling stays single-only, since dialling several people at once has no meaning.

I could pass a joined list of numbers to TelUtils.startSendto, but that helper is only ever given one contact's tel here, and it may well format or check its argument as one number. Building the ACTION_SENDTO intent directly with an smsto address is standard platform use and leaves the helper's contract alone. I also don't want to send messages silently through the SMS manager: that needs a permission and takes away the user's last look at the recipients.

Hidden numbers matter most in this design. Today a contact whose tel_published is not 1 gets a popup without call or SMS, so the screen already treats the flag as permission to use the number. A group text has to respect that for each person, otherwise adding a second pick would expose a number that a single pick hides. The new canText check therefore requires tel_published == 1 and also a non-empty tel, because an empty entry in the recipient list helps nobody. I take tel to be text, since it goes straight to the dial and SMS helpers; that is probably so but worth confirming at compile time.

Leaving people out quietly would be a trap: the user picks five, writes a message and assumes that five receive it. So when somebody is skipped I show a confirmation first, in the same CommonDialog style the meeting submission uses, stating how many are left out and how many remain. When nobody is skipped there is nothing to confirm, and the SMS app opens at once.

Take three picks: two published contacts with tel 1001 and 1002, and a third with tel_published 0. Under the present lines the size is 3, mGroupPopWindow opens, and its only row is 群发助手. Under the new lines showContactMenu finds at least one person who can be texted and opens mGroupSmsPopWindow with 群发助手 and 发送短信. Tapping the latter gives reachable 2 and skipped 1, so the dialog reads 有1人电话未公开或未填写，短信将只发送给其余2人, and confirming it opens smsto:1001;1002, assuming the selection yields them in that order.

The second case is two parents who share a household number, both published with tel 1003. Here reachable is 2 and skipped is 0, so no dialog appears, but the number list holds one entry and the address is smsto:1003. That is why I count people and numbers separately: if I derived the skipped count from the number list, this family would wrongly be reported as having one person without a phone.

If nobody in the group can be texted, an SMS row would only lead to an apology. For that case I keep mGroupPopWindow exactly as it is, with its lone row, and put the two-row version in a separate window. Building both up front matches how initPopMenuView already prepares its popups, and avoids adding or hiding rows in an inflated view, where the top, bottom and lone backgrounds would have to be swapped as well. sendSmsToSelected still guards against an empty number list with a short message, because it reads the selection at tap time, not when the popup opened.

With a fourth window, repeating the dismissal checks in each branch becomes the likeliest source of a popup left open. I replace those blocks with one dismissPopWindows call after the switch, which checks all four. For chat and batch sending the result is the same as now, since each of those branches already closes the three existing windows after doing its work. For call and SMS it adds the group windows, which is what the new row needs. The default branch now also reaches the dismissal, but the rows built here use only the four icons handled above it.

The popup choice moves out of onClickRight into showContactMenu. The empty-selection dialog keeps its title and text, and the single-contact choice still depends on tel_published alone, so a published contact with an empty tel sees the same three rows as today. Returning the picks to a waiting caller stays in its own branch ahead of this one, so that flow never meets the new menu. The teacher list, parent screens and meeting form that open or refresh this activity rely on the go overloads and updateSelectContacts, and neither needs to change.

Two platform details deserve care. A tablet may have no app that handles smsto, and startActivity then throws ActivityNotFoundException; I catch it and show a message, since the crash would otherwise come from an ordinary tap. The separator is the other: a semicolon is the usual choice on Android, but some messaging apps reportedly prefer a comma, so this should be tried on the devices the program targets. Some apps may also turn several recipients into a group conversation, which is their decision and is visible to the user before sending.

Several comments describe the old arrangement and would become false: the overview that lumps texting with calling, the note that several contacts get only the batch item, the remark that each action dismisses the popups it checks, and the line saying that both dialling and texting do nothing beyond one contact. I bring those in line with the new behaviour, because the menu code is hard to follow without them.

Tests should pin down the choice of popup and the address that is built. One published and one hidden contact must give the two-row popup, a dialog with counts 1 and 1, and an address holding only the published number; two hidden contacts must give the lone-row popup; two contacts with the same number must give a single entry and no dialog. Cancelling the dialog must start nothing. A single published contact must still go through TelUtils.startSendto, and after any row is tapped none of the four windows should be showing.

@@ -2,21 +2,25 @@
  * Shows one school's contacts in two tabs, teachers and parents, and acts on the contacts picked
  * in them. The school is loaded from the local cache by the index passed in the intent, and the
  * two fragments share a single selection map in ContactsSelectedUtils. The "type" extra picks the
- * mode: 1 lets the user chat, call, text or mass-send, or return the picks to a caller; 0 picks
- * meeting attendees and submits them to create a meeting. Changing tabs clears the selection
+ * mode: 1 lets the user chat with or call one contact, text one or several, mass-send, or return
+ * the picks to a caller; 0 picks meeting attendees and submits them to create a meeting. Texting
+ * several contacts leaves out hidden phone numbers. Changing tabs clears the selection
  * unless the caller waits for a result, and a database-change listener registered in onCreate and
  * removed in onDestroy reloads teacher data.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +87,15 @@
     private CheckedTextView[] mCheckedTvs;
     private t_school mSchoolInfo;
     /**
-     * Popup shown by the right title button when two or more contacts are selected; its only item
-     * opens the batch sending screen.
+     * Popup shown by the right title button when two or more contacts are selected and none of them
+     * can be texted; its only item opens the batch sending screen.
      */
     MenuPopupWindowView mGroupPopWindow;
+    /**
+     * Popup shown instead of mGroupPopWindow when at least one of the selected contacts can be
+     * texted; it offers the batch sending screen and one SMS to all of those contacts.
+     */
+    MenuPopupWindowView mGroupSmsPopWindow;
     MenuPopupWindowView mSinglePhonePopWindow;//单人选中，电话未公开
     MenuPopupWindowView mSinglePhonePublishPopWindow;//单人拨打电话
 
@@ -289,10 +298,11 @@
     }
 
     /**
-     * Builds the three popups offered by the right title button. A single contact with a public
+     * Builds the four popups offered by the right title button. A single contact with a public
      * phone gets chat, SMS and call; a single contact with a hidden phone gets only chat; several
-     * contacts get only the batch send item. The last argument of addMenuItemView chooses the item
-     * background: 0 top, 2 middle, 1 bottom, 3 a lone item.
+     * contacts get the batch send item, joined by SMS when any of them can be texted. The last
+     * argument of addMenuItemView chooses the item background: 0 top, 2 middle, 1 bottom, 3 a lone
+     * item.
      */
     private void initPopMenuView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -312,13 +322,20 @@
         View view4 = inflater.inflate(R.layout.layout_contact_menu, null);
         addMenuItemView(R.drawable.menu_moremesages, "群发助手", (LinearLayout) view4.findViewById(R.id.pop_layout), inflater, 3);
         mGroupPopWindow = new MenuPopupWindowView(this, view4);
+
+        //多人选中，至少一人电话已公开
+        View view6 = inflater.inflate(R.layout.layout_contact_menu, null);
+        LinearLayout groupSmsView = (LinearLayout) view6.findViewById(R.id.pop_layout);
+        addMenuItemView(R.drawable.menu_moremesages, "群发助手", groupSmsView, inflater, 0);
+        addMenuItemView(R.drawable.menu_sendmessage, "发送短信", groupSmsView, inflater, 1);
+        mGroupSmsPopWindow = new MenuPopupWindowView(this, view6);
     }
 
     /**
      * Inflates one menu row and adds it to layout at a fixed 48dp height. The click action is
      * chosen by the icon resource, not by text or position, so two items with the same icon do the
-     * same thing. Each action reads the current selection at click time and then dismisses the
-     * popups it checks.
+     * same thing. Each action reads the current selection at click time, and afterwards
+     * dismissPopWindows closes whichever popup is open.
      */
     private void addMenuItemView(final int icon, String text, LinearLayout layout, LayoutInflater inflater, int index) {
         View view = inflater.inflate(R.layout.item_contact_popmenu, null);
@@ -365,15 +382,6 @@
                                 intent.putExtra("IntentData", data);
                                 startActivity(intent);
                             }
-                        }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
                         }
                         break;
 
@@ -397,30 +405,15 @@
                         } else {
                             ActivityListUtil.BackActivity(SchoolContactsDetailActivity.this, BatchSendingActivity.class);
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
-                        }
                         break;
 
-                    // Dialing and texting use the tel of the only selected contact and do nothing
-                    // when the selection holds more or fewer than one.
+                    // Dialing uses the tel of the only selected contact and does nothing when the
+                    // selection holds more or fewer than one; texting also serves several contacts.
                     case R.drawable.menu_call://拨打电话
                         if (collData.size() == 1) {
                             for (PersonData cornection : collData) {
                                 TelUtils.startDial(SchoolContactsDetailActivity.this, cornection.tel);
                             }
-                        }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePopWindow.dismiss();
                         }
                         break;
                     case R.drawable.menu_sendmessage://发送短信
@@ -428,20 +421,91 @@
                             for (PersonData connection : collData) {
                                 TelUtils.startSendto(SchoolContactsDetailActivity.this, connection.tel);
                             }
-                        }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {//单人选中显示弹框
-                            mSinglePhonePopWindow.dismiss();
+                        } else {
+                            sendSmsToSelected();
                         }
                         break;
                     default:
                         break;
                 }
+                dismissPopWindows();
             }
         });
         layout.addView(view, params);
+    }
+
+    /**
+     * Closes whichever popup of the right title button is open.
+     */
+    private void dismissPopWindows() {
+        MenuPopupWindowView[] popWindows = new MenuPopupWindowView[]{mSinglePhonePublishPopWindow
+                , mSinglePhonePopWindow
+                , mGroupPopWindow
+                , mGroupSmsPopWindow};
+        for (MenuPopupWindowView popWindow : popWindows) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contact may be part of a group SMS: the phone must be published
+     * (tel_published equals 1) and filled in.
+     */
+    private boolean canText(PersonData person) {
+        return person.tel_published == 1 && !TextUtils.isEmpty(person.tel);
+    }
+
+    /**
+     * Opens the SMS app for all selected contacts that can be texted. A number shared by several
+     * contacts is used once. When some contacts have to be left out, the user is told how many and
+     * must confirm before the SMS app opens.
+     */
+    private void sendSmsToSelected() {
+        final List<String> tels = new ArrayList<>();
+        // People and numbers are counted apart, because two contacts may share one number.
+        int reachable = 0;
+        int skipped = 0;
+        for (PersonData person : ContactsSelectedUtils.selectedData.values()) {
+            if (!canText(person)) {
+                skipped++;
+                continue;
+            }
+            reachable++;
+            if (!tels.contains(person.tel)) {
+                tels.add(person.tel);
+            }
+        }
+        if (tels.size() == 0) {
+            showMessage("所选联系人没有可用的电话号码");
+            return;
+        }
+        if (skipped == 0) {
+            startGroupSms(tels);
+            return;
+        }
+        CommonDialog.Build(this).
+                setMessage("有" + skipped + "人电话未公开或未填写，短信将只发送给其余" + reachable + "人").
+                setConfirm("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGroupSms(tels);
+                    }
+                }).showconfirm();
+    }
+
+    /**
+     * Hands the numbers to the SMS app as one recipient list separated by semicolons; the user
+     * writes and sends the message there.
+     */
+    private void startGroupSms(List<String> tels) {
+        Uri uri = Uri.parse("smsto:" + TextUtils.join(";", tels));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的短信应用");
+        }
     }
 
     @Override
@@ -548,31 +612,47 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            if (ContactsSelectedUtils.selectedData.size() > 0) {
-                // With one contact, the popup depends on whether the phone is published
-                // (tel_published equals 1): only then are the call and SMS items offered.
-                if (ContactsSelectedUtils.selectedData.size() == 1) {
-                    Collection<PersonData> collData = ContactsSelectedUtils.selectedData.values();
-                    for (PersonData collDatum : collData) {
-                        if (collDatum.tel_published == 1) {
-                            mSinglePhonePublishPopWindow.showPopupWindow(getTitleBar());
-                        } else {
-                            mSinglePhonePopWindow.showPopupWindow(getTitleBar());
-                        }
-                    }
-
+            showContactMenu();
+        }
+    }
+
+    /**
+     * Shows the popup that fits the current selection, or a hint when nothing is selected.
+     */
+    private void showContactMenu() {
+        Collection<PersonData> collData = ContactsSelectedUtils.selectedData.values();
+        if (collData.size() == 0) {
+            CommonDialog
+                    .Build(this)
+                    .setTitle("提示")
+                    .setMessage("请至少选择一个联系人")
+                    .showclose();
+            return;
+        }
+        // With one contact, the popup depends on whether the phone is published
+        // (tel_published equals 1): only then are the call and SMS items offered.
+        if (collData.size() == 1) {
+            for (PersonData collDatum : collData) {
+                if (collDatum.tel_published == 1) {
+                    mSinglePhonePublishPopWindow.showPopupWindow(getTitleBar());
                 } else {
-                    mGroupPopWindow.showPopupWindow(getTitleBar());
+                    mSinglePhonePopWindow.showPopupWindow(getTitleBar());
                 }
             }
-            if (ContactsSelectedUtils.selectedData.size() == 0) {
-                CommonDialog
-                        .Build(this)
-                        .setTitle("提示")
-                        .setMessage("请至少选择一个联系人")
-                        .showclose();
-                return;
-            }
+            return;
+        }
+        // With several contacts, the SMS item is offered as soon as one of them can be texted.
+        boolean textable = false;
+        for (PersonData collDatum : collData) {
+            if (canText(collDatum)) {
+                textable = true;
+                break;
+            }
+        }
+        if (textable) {
+            mGroupSmsPopWindow.showPopupWindow(getTitleBar());
+        } else {
+            mGroupPopWindow.showPopupWindow(getTitleBar());
         }
     }
 
